City search on the place-search screen can only look through every stored city at once. Someone who has already opened a province cannot search inside it: they either scroll one level at a time or pick through same-named places from other regions. We want a name search limited to a chosen region. It should find cities at any depth below that region, match either of the names a city is stored with, and list the ones closest to the region first. With nothing typed, it should give the region's direct children. Existing searches and listings must behave as they do today.

The local city data can be read in two ways that matter here. `searchCity` hands a query string to `RoomHelper.queryCityByName` and has no parameter for a region, so nothing the caller passes can narrow the search. `queryCitiesByPCode` does take a region, as a parent code, but it has no query and only asks for the rows stored under that one code. Searching inside a region needs both, and neither method can be combined with the other as it stands.

The obvious shortcut is to call `searchCity` and drop the hits from other regions. I decide against it because its result type is `CityWithParent`. The name suggests one parent per hit, which is probably not enough to tell whether a county two levels down belongs to a given province. Going down from the region avoids that question. Every row reached from the parent code is inside the region by construction, and the result is a plain `List<City>`, the same type that `queryCitiesByPCode` and `queryProvince` return.

Adding a query to `RoomHelper` would be faster at run time, but it means changing the storage layer for something the existing parent lookup can already express. So I add `searchCityBelow(parent, query)` next to `searchCity`, backed by a private walk called `queryCitiesBelow`. The walk relies on a child's `parentCode` holding the `areaCode` of the city above it. That fits the lookup by parent code and the comment that provinces have `parentCode` 0, but it is worth confirming against real rows.

I make the walk go level by level instead of following each branch to the bottom. The order then comes for free: direct children first, then their children, and so on, which is the "closest first" order we want without a sort. `filter` keeps that order. Within one level, rows stay in the order the lookup returns them.

Take three rows: a province with `areaCode` 33, a city named "Hangzhou" with `areaCode` 3301 and `parentCode` 33, and a district named "Xihu" with `areaCode` 330106 and `parentCode` 3301. Today `queryCitiesByPCode(33)` gives only Hangzhou, and reaching Xihu takes a second call with 3301. With the new method, `searchCityBelow(33, "xihu")` reads the children of 33, 3301 and 330106, collects Hangzhou and Xihu, and returns just Xihu. The lower-case query matches because the comparison ignores case.

A city has a `name` and an `ext_name`, and the second can be null. `matchesName` accepts a hit in either and skips a null one, so a city without an `ext_name` is still found by its plain name. The query is trimmed before matching. If nothing is left, as with `searchCityBelow(33, "  ")`, the method returns what `queryCitiesByPCode(33)` returns. That is the list a user expects after clearing the search field, and it avoids walking the whole region for a query that would match everything.

Two things could go wrong in the walk. A row whose code leads back to a city already handled would make it run forever, so a set of expanded codes, starting with the parent itself, ensures each code is looked up at most once. The lookup can also return null. For the region itself I pass that null on, so the caller can tell it apart from an empty result, as with the existing listing. Further down, a null is treated as no children, because losing one branch is better than discarding every match already collected.

The cost is one local lookup for each city in the region, including the lowest ones, which have no children. That is reasonable for a province, but not for parent 0, which would cover every province, so the comment points to `searchCity` for that case. `SearchPlaceViewModel` is built on this repository and has to call the new method before users see any difference. It should probably cancel a running search when the text changes.

The file header also needs correcting, since it says that only `aMapGeo` has logic of its own and that all methods suspend, while the name check is a plain private function. Tests should pin down a match two levels down, nearest-first order, a match through `ext_name` alone, a city with a null `ext_name`, the blank query, a null first lookup, and a row that points back to its own ancestor. They should also check that a same-named city outside the region stays out.

@@ -1,9 +1,9 @@
 /*
  * Repository for the place-search screen. It passes loadState to WeatherRepository and forwards
  * calls without changing them: text search to caiYunService, geocoding to aMapService, and local
- * reads and writes to RoomHelper. All methods are suspend functions, so callers must run them in a
- * coroutine. Only aMapGeo has logic of its own, which chooses the name and code sent to the
- * geocoder.
+ * reads and writes to RoomHelper. All public methods are suspend functions, so callers must run
+ * them in a coroutine. Two methods have logic of their own: aMapGeo chooses the name and code sent
+ * to the geocoder, and searchCityBelow walks down the stored cities to search a single region.
  */
 package cn.garsano.android.weather.module.searchplace.repository
 
@@ -58,12 +58,50 @@
         return RoomHelper.insertChoosePlace(choosePlaceData)
     }
 
+    /**
+     * Searches all stored cities. searchCityBelow limits the search to one region.
+     */
     suspend fun searchCity(query: String): List<CityWithParent>? {
         return RoomHelper.queryCityByName(query)
     }
 
+    /**
+     * Searches by name among the cities at any depth below parent, nearest level first. A blank
+     * query gives the direct children. The result is null when those children cannot be read.
+     * This does one lookup per city in the region, so use searchCity to search everywhere.
+     */
+    suspend fun searchCityBelow(parent: Int, query: String): List<City>? {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return queryCitiesByPCode(parent)
+        }
+        return queryCitiesBelow(parent)?.filter { matchesName(it, keyword) }
+    }
+
     suspend fun queryCitiesByPCode(parent: Int): List<City>? {
         return RoomHelper.queryCityByParentCode(parent)
+    }
+
+    /**
+     * All cities below parent, level by level. Children hold the areaCode of their city as
+     * parentCode.
+     */
+    private suspend fun queryCitiesBelow(parent: Int): List<City>? {
+        var current = queryCitiesByPCode(parent) ?: return null
+        val result = ArrayList<City>()
+        // Each code is looked up once, so a row that leads back to an ancestor cannot loop.
+        val expanded = hashSetOf(parent)
+        while (current.isNotEmpty()) {
+            result.addAll(current)
+            val next = ArrayList<City>()
+            for (city in current) {
+                if (expanded.add(city.areaCode)) {
+                    next.addAll(queryCitiesByPCode(city.areaCode).orEmpty())
+                }
+            }
+            current = next
+        }
+        return result
     }
 
     /**
@@ -72,4 +110,10 @@
     suspend fun queryProvince(): List<City>? {
         return RoomHelper.queryAllProvince()
     }
+
+    // A hit in either name is enough. ext_name can be null.
+    private fun matchesName(city: City, keyword: String): Boolean {
+        return listOf(city.name, city.ext_name)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
 }
